The merchant card always shows its score, rating and address lines. When a deal's poiInfo has no rating description, consumption text or address, the matching line stays on screen with no text, leaving gaps in the card. Lines with nothing to say should be hidden. They should reappear when a later deal does supply that text, so a card bound more than once never shows stale gaps.

Today onDeal fills the title, score, rating and address TextViews by calling setText directly with poiInfo.title, poiInfo.rateDesc, poiInfo.consumptionDesc and poiInfo.address. Nothing checks whether those values are empty. A null or empty value just blanks the TextView, and the view keeps its layout visibility, so it probably still takes up a line of height in the card. For a merchant with no rating text or no address, the card then shows a score line followed by blank rows, which looks broken. Other parts of onDeal already adapt to missing data. The tag becomes INVISIBLE when imageTag is empty, and the right arrow becomes GONE when uri is empty. The text lines have no such handling for missing data.

I want a small private helper that takes a view id and the text. It finds the TextView. If TextUtils.isEmpty(text), it clears the text and sets the view GONE. Otherwise it sets the view VISIBLE and sets the text. The score, rating and address bindings go through this helper. The title stays a plain setText, because a merchant card without a name makes no sense, and hiding the title would hide a data problem rather than show it. I use GONE here, not INVISIBLE as for the tag. The tag's comment says INVISIBLE keeps its space so other views do not shift. For these rows the whole point is to reclaim the space. The helper takes a CharSequence, so String fields fit and TextUtils.isEmpty and setText take the value as it is. I could write the check inline three times, but a helper keeps onDeal readable and makes the show/hide pair symmetric in one place. Like the other methods here, it starts with a PatchProxy.isSupport check so it can be dispatched elsewhere.

The helper must also set VISIBLE in the non-empty branch, not only GONE in the empty branch. onDeal can run more than once. The comment on a null poiInfo says a card already shown keeps its earlier content, which shows the block expects repeated binding. If the first deal has no address and the second has one, the address line has to come back. Setting both states on every bind covers that. A null value counts as empty under TextUtils.isEmpty, so it hides the line as well. A string of only spaces is not empty and stays visible; I leave that as it is rather than start trimming server text.

Take rateDesc "4.8", consumptionDesc "" and address null. At present all three TextViews are visible: one reads "4.8" and the other two are blank. With the helper, the score line shows "4.8" and the rating and address lines are GONE. If a later deal gives consumptionDesc "人均¥50" and address "Main St 1", both lines become VISIBLE again with that text.

A test should bind a deal with empty rateDesc and address and assert both views are GONE while the title stays visible. It should then bind a deal with all fields filled and assert every line is VISIBLE with the new text. The click and view analytics do not depend on these views and need no change.

@@ -118,9 +118,11 @@
                 text.setText(poiInfo.imageTag);
             }
             ((TextView) findViewById(R.id.title)).setText(poiInfo.title);
-            ((TextView) findViewById(R.id.score)).setText(poiInfo.rateDesc);
-            ((TextView) findViewById(R.id.rating)).setText(poiInfo.consumptionDesc);
-            ((TextView) findViewById(R.id.address)).setText(poiInfo.address);
+            // Score, rating and address lines are optional: an empty value hides the line with
+            // GONE so the card does not keep blank rows; the title is always shown.
+            bindOptionalText(R.id.score, poiInfo.rateDesc);
+            bindOptionalText(R.id.rating, poiInfo.consumptionDesc);
+            bindOptionalText(R.id.address, poiInfo.address);
             ImageView imageView2 = (ImageView) findViewById(R.id.right_arrow);
             // With no uri, the arrow is hidden and clickUrl is cleared, so a link from an earlier
             // deal cannot be opened for this one. The return ends the method because this is its
@@ -132,6 +134,25 @@
             }
             imageView2.setVisibility(VISIBLE);
             this.clickUrl = poiInfo.uri;
+        }
+    }
+
+    /**
+     * Shows the text in the given TextView, or hides the view with GONE when the text is empty.
+     * Both states are set on every call, so a later deal can bring a hidden line back.
+     */
+    private void bindOptionalText(int viewId, CharSequence text) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(viewId), text}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{Integer.TYPE, CharSequence.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(viewId), text}, this, changeQuickRedirect, false, "", new Class[]{Integer.TYPE, CharSequence.class}, Void.TYPE);
+            return;
+        }
+        TextView textView = (TextView) findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        } else {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
         }
     }
 
